Failed calls in the history list always get their own row background and their own ripple, in both light and dark mode. An app setup that wants a calmer list cannot turn this off without supplying complete light and dark theme data itself. Let the call history item theme be created so that failed rows look like ordinary rows but keep their error icon colour. The default look must stay the same.

The theme hard-codes the error look in its default `light` and `dark` values. In light mode `errorBg` is `R.color.call_history_warning_error_bg` and `errorContentBackground` is `R.drawable.call_history_error_item_ripple`, and dark mode uses the matching dark resources. Nothing in the constructor influences these choices. Someone who only wants quieter failed rows therefore has to pass a whole `CallHistoryItemViewThemeData` for each mode and repeat every unrelated icon and colour, and those repeated values then drift whenever the defaults change.

I add a Boolean constructor property, `highlightErrorRows`, which defaults to true, and let the two error backgrounds in each mode depend on it. When it is false, `errorBg` takes the same colour resource as `background`, and `errorContentBackground` takes `call_history_item_ripple` or its dark counterpart, which by name is the ordinary item's ripple. I leave `errorIconTint` alone, because a failed call still needs some visible mark. A second, tagged theme for the same view is the other route that the `tag` parameter suggests. However, `CallHistoryItemView` takes the first theme whose `view` equals its own class, so a second entry would probably never be picked there. An option on the single theme avoids that.

A Kotlin default argument can only refer to parameters declared before it, so the new property has to stand ahead of `light` and `dark`. I put it directly after `view`. This shifts the positions of the later parameters, so a caller passing `light` positionally would have to name it, and destructuring would see the new property second. `Themes.kt` constructs the theme with no arguments, so it compiles as before and gets the same resources. The option also acts only while the defaults are evaluated: an explicitly passed `light` or `dark` is used as given, and calling `copy` with a different flag keeps the theme data that already exists. The KDoc states the first of these limits, since it is the one a caller is most likely to meet.

With `CallHistoryItemViewTheme()`, light `errorBg` is `call_history_warning_error_bg` today and remains so, because the flag is true. With `CallHistoryItemViewTheme(highlightErrorRows = false)`, which does not compile today, light `errorBg` becomes `colorCallHistoryCardBackground` and dark `errorBg` becomes `colorCallHistoryCardBackgroundDark`. The light `errorIconTint` is `call_history_warning_error_text` in both cases.

A test should pin down that the no-argument theme still carries the four error background resources, two per mode. It should also check that, with the flag off, `errorBg` equals `background` and `errorContentBackground` equals `contentBackground` in each mode, while `errorIconTint` does not change. Comparing the fields with each other is better than repeating resource names, because it catches a later change to the ordinary row that forgets the quiet variant. It still has to be checked on screen that `CallHistoryItemView` uses `errorBg` as the row's background, as its name suggests, and not for a smaller element.

@@ -6,10 +6,15 @@
 import com.jalrifen.app.presentation.widgets.history.CallHistoryItemView
 
 /**
+ * @param highlightErrorRows whether rows of failed calls get their own background and ripple.
+ * When false they use those of ordinary rows and only the error icon tint marks them.
+ * Has no effect on a [light] or [dark] value that is passed explicitly.
+ *
  * @see CallHistoryItemView
  */
 data class CallHistoryItemViewTheme(
     override val view: Class<CallHistoryItemView> = CallHistoryItemView::class.java,
+    val highlightErrorRows: Boolean = true,
     override val light: CallHistoryItemViewThemeData = CallHistoryItemViewThemeData(
         background = R.color.colorCallHistoryCardBackground,
         dateHeaderColor = R.color.colorCallHistoryDate,
@@ -23,8 +28,16 @@
         voiceMailIcon = R.drawable.ic_voicemail_option_button,
         voipIcon = R.drawable.ic_voip_option_button,
         errorIconTint = R.color.call_history_warning_error_text,
-        errorBg = R.color.call_history_warning_error_bg,
-        errorContentBackground = R.drawable.call_history_error_item_ripple
+        errorBg = if (highlightErrorRows) {
+            R.color.call_history_warning_error_bg
+        } else {
+            R.color.colorCallHistoryCardBackground
+        },
+        errorContentBackground = if (highlightErrorRows) {
+            R.drawable.call_history_error_item_ripple
+        } else {
+            R.drawable.call_history_item_ripple
+        }
     ),
     override val dark: CallHistoryItemViewThemeData = CallHistoryItemViewThemeData(
         background = R.color.colorCallHistoryCardBackgroundDark,
@@ -39,8 +52,16 @@
         voiceMailIcon = R.drawable.ic_voicemail_option_button_dark,
         voipIcon = R.drawable.ic_voip_option_button_dark,
         errorIconTint = R.color.call_history_warning_error_text_dm,
-        errorBg = R.color.call_history_warning_error_bg_dm,
-        errorContentBackground = R.drawable.call_history_error_item_ripple_dark
+        errorBg = if (highlightErrorRows) {
+            R.color.call_history_warning_error_bg_dm
+        } else {
+            R.color.colorCallHistoryCardBackgroundDark
+        },
+        errorContentBackground = if (highlightErrorRows) {
+            R.drawable.call_history_error_item_ripple_dark
+        } else {
+            R.drawable.call_history_item_ripple_dark
+        }
     ),
     override val tag: Int? = null
 ) : IViewTheme
